The loading dialog cannot reliably show the text its caller chose. A caller who turns off back-key dismissal cannot give a message at construction, and a message set before the dialog's view exists is silently dropped, so the layout's own text appears instead. The message is also lost when the system recreates the dialog.

Callers should be able to choose both the message and the back-key behaviour when building the dialog. A non-empty message set early should appear once the dialog shows, and the message should survive recreation. Empty messages stay ignored, and a recreated dialog still allows back-key dismissal.

The dialog has two things a caller can configure, the message and the back-key behaviour, and today they exclude each other at construction. The String constructor stores only the message and the boolean constructor only the flag. Anyone who wants a dialog that the back key does not dismiss, with its own text, has to build it with false and then call setMessage.

That second step is where it fails. setMessage does its work only when the message is non-empty and loadingText is not null, and the assignment to the message field sits inside the same condition. Before the view exists loadingText is null, so the text is neither displayed nor remembered. When the view is created later, updateMessage finds nothing to write and the layout's own text stays.

This is not a theoretical combination. The export dialog elsewhere in the program builds the loading dialog with false and calls setMessage with a loading string. If that call runs before the dialog is shown, which is probably the case, its text never reaches the screen today. Once early messages are kept, that string appears, which is what the call asks for.

The root cause is that one condition answers two questions: whether the message is worth keeping, and whether there is a view to write it to. I separate them. setMessage checks only for an empty string, stores the message and hands over to updateMessage, which already checks loadingText before writing. onViewCreated already calls updateMessage after findViews, so a stored early message gets displayed without a second mechanism.

Take new MessageLoadingDialog(false) followed by setMessage("Saving") before show. Under the present lines loadingText is null, the condition is false, message stays null, and the dialog opens with the layout's text. Under the new lines message becomes "Saving", updateMessage skips the write for lack of a view, and the call in onViewCreated then puts "Saving" into the text view.

A second example is new MessageLoadingDialog("Processing") followed by setMessage("Saving") before show. Today the dialog opens with "Processing", because the later call has no effect. With the change it opens with "Saving", since the last non-empty message wins. That is a visible difference, but it matches what setMessage already does once the view exists, so the rule becomes the same on both sides of view creation.

Keeping early messages would be enough for correctness, but I also want a constructor that takes the message and the flag together. It spares the caller a second step. It follows the existing constructors in simply filling fields, and a null or empty message means the same as it does for the String constructor: the layout's text stays. The three existing constructors keep their signatures, so current calls compile as they do now.

Recreation is the other way a message disappears. When the system rebuilds a fragment it goes through the no-argument constructor, which knows no message, so after a configuration change a dialog that said "Saving" falls back to the layout's text. Saving the message in onSaveInstanceState and reading it back in onCreate closes that gap, because onCreate comes before onViewCreated and the text is in place when updateMessage runs. I only restore when the instance has no message of its own, so a text given explicitly to a new instance is never replaced by an older saved one. The key carries the class name because the base class may write to the same bundle.

I considered saving the back-key flag as well and decide against it. The code that would close the dialog often holds a reference to the old instance, and after recreation that reference probably no longer leads to the one on screen. Restoring false could then leave the user with a loading dialog that neither the back key nor the program closes. Today a recreated instance has cancelable at its default of true, and I keep that on purpose. The reason goes into the comments, so that nobody later takes the missing flag for an oversight.

Since loadingText now stands for whether there is a view to write to, it should stop pointing at a view that is gone. I clear it in onDestroyView. A setMessage call after that point keeps the text in the field, and it appears if the same instance is shown again. Without the clearing, the call would also write to a dead text view; that is harmless on screen but makes the null check mean less than it appears to.

I leave the treatment of empty strings alone. setMessage("") is ignored today whether or not the view exists, and a caller may depend on that when a resource or a computed text turns out empty. Turning it into a way to clear the text would be a separate decision with its own question of what to display instead. So a dialog showing "Saving" still shows "Saving" after an empty or null message.

Several comments describe the limits I am removing and have to change with the code. The header says setMessage works only once the view exists, and the comment inside setMessage explains that an early call is not even stored. The comment in updateMessage mentions only a layout without the id, while the null check now also covers calls made before the view exists. The field comment on message should name the saved state as one more source.

A test should pin the early call first: build with false, set a message, show the dialog and expect that text in tv_loading_content. Next come the new constructor with a message and false, checking both the text and isBackKeyDismissEnabled, and then a later non-empty message replacing a constructor message before show. An empty or null message must leave an earlier one in place, and a dialog with no message at all must keep the layout's text. Recreating a dialog built with a message and false should give the same message back while isBackKeyDismissEnabled returns true, which protects the deliberate half of the state handling as much as the restored half.

@@ -1,9 +1,13 @@
 /*
  * Shows a small centred loading dialog with an optional message, using a layout that holds a
- * tv_loading_content text view. The message comes from the String constructor and is written in
- * onViewCreated after findViews; setMessage can change it later, but only once the view exists.
- * The boolean constructor sets the value returned to the base class by isBackKeyDismissEnabled,
- * which stays true for the other two constructors.
+ * tv_loading_content text view. The message comes from a constructor that takes one or from
+ * setMessage. A message set before the view exists is kept and written in onViewCreated after
+ * findViews; one set while the view exists is written straight away.
+ * The constructors that take a boolean set the value returned to the base class by
+ * isBackKeyDismissEnabled, which stays true for the other two constructors.
+ * When the system recreates the dialog it uses the no-argument constructor, so the message is
+ * carried over in the saved instance state. The back key setting is not carried over: the code
+ * that would have closed the dialog may no longer hold the instance on screen.
  */
 package app.scanner.identify.feature.identify.dialog.loading;
 
@@ -31,10 +35,20 @@
 public class MessageLoadingDialog extends BaseDialogFragment {
 
     /**
-     * Null unless set by the String constructor or by a setMessage call that took effect; a null
-     * or empty value leaves the layout's own text.
+     * Key of the message in the saved instance state, prefixed with the class name to keep clear
+     * of whatever the base class stores in the same bundle.
+     */
+    private static final String STATE_MESSAGE = "MessageLoadingDialog.message";
+
+    /**
+     * Null unless set by a constructor, by a setMessage call with a non-empty text or from the
+     * saved instance state; a null or empty value leaves the layout's own text.
      */
     private String message;
+    /**
+     * Deliberately left out of the saved instance state, so a recreated dialog falls back to true
+     * and the user can always get rid of it.
+     */
     private boolean cancelable = true;
 
     private TextView loadingText;
@@ -49,6 +63,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets both the message and the back key behaviour.
+     *
+     * @param message    text to show; null or empty leaves the layout's own text
+     * @param cancelable value returned to the base class by isBackKeyDismissEnabled
+     */
+    public MessageLoadingDialog(String message, boolean cancelable) {
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
     public MessageLoadingDialog(String message) {
         weight(8038039913657177800L, 0.27723552721738653, 1212241354, 924144686);
         this.message = message;
@@ -57,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMessage(savedInstanceState);
         weight(4359690415325228134L, 0.9780105860746074, 1376915893, -868566741);
         // Applied in onCreate, before the dialog is built, so the no-title flag and the style
         // resource take effect.
@@ -99,26 +125,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMessage only keeps the text, for the next view if there is one.
+        loadingText = null;
+    }
+
+    /**
+     * Takes over the message of the instance that this one replaces. A message this instance
+     * already has is newer than the saved one and wins.
+     */
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && StringUtils.isEmpty(message)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     private void findViews() {
         loadingText = view.findViewById(R.id.tv_loading_content);
     }
 
     private void updateMessage() {
-        // The null check on loadingText covers a layout without that id.
+        // The null check on loadingText covers a layout without that id and a setMessage call made
+        // while there is no view.
         if (!StringUtils.isEmpty(message) && loadingText != null) {
             weight(-1995930215174804244L, 0.7101130047606354, -1479899547, 138035544);
             loadingText.setText(message);
         }
     }
 
+    /**
+     * Replaces the message. Without a view the text is kept and shown once the view is created;
+     * for example setMessage("Saving") before show takes the place of the constructor message.
+     *
+     * @param message text to show; null and empty strings are ignored, so the text cannot be
+     *                cleared this way
+     */
     public void setMessage(String message) {
-        // Before onViewCreated loadingText is null, so the call is ignored and the message is not
-        // even stored; for example setMessage("Saving") before show leaves the constructor message
-        // in place. Empty strings are ignored too, so the text cannot be cleared this way.
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
+        if (!StringUtils.isEmpty(message)) {
             flag();
             this.message = message;
-            loadingText.setText(message);
+            updateMessage();
         }
     }
 
